Unsaved edits on the training plan intervals screen can disappear. When the settings are loaded again while the screen still holds edits, the newly loaded settings simply replace them, and a later save stores the old values. A load can also overlap a save and pick up the state from before it, and the progress state ends as soon as either of the two finishes.

Edits should survive any reload until a save has stored them, including edits made while a load or save is running. Loads and saves should not overlap, and progress should be reported until all of them are done. Edits before the first load stay ignored.

The view model promises that changes stay in memory until saveCoachingSettings stores them, but fetchCoachingSettings does not keep that promise. It reads the coaching settings from workoutSettingsRepo and posts the result into mutableCoachingSettings, whatever the old value contains. The edit methods write only into the object held at that moment, and nothing else records that an edit took place. Once the held object is replaced, the edit is gone.

Take a stored frequency of 60 seconds. The user picks 120, so onFrequencyChanged sets goalTrainingPlanFrequencySec to 120 on the held object. If fetchCoachingSettings runs again before a save, the repository returns an object with 60, that object is posted, and the screen goes back to 60. A save after that stores 60. This assumes that the repository hands out a freshly read object each time, which is probably so. If it returned the same instance, the edit would survive by accident.

There is a second way to lose an edit, and it concerns overlap. Fetch and save each launch their own coroutine and nothing orders them. A fetch that starts while a save is still writing can read the state from before the write and then publish it. Remembering unsaved edits is not enough here: the save may finish and forget its edits just before the stale fetch result arrives. The two operations therefore have to take turns.

The inProgress flag suffers from the same overlap. Both operations set it to true and both set it to false at the end, so the first one to finish clears it for the other. The fragment checks isInProgress before it accepts some input, so a flag that is cleared early lets that input through while work is still running. A count of pending operations fixes this. With one save and one fetch requested, the count goes from 2 to 1 to 0, and isInProgress returns true until it reaches 0, where today it returns false after the first of them.

For the edits themselves I want to keep a list of the changes not yet stored, each one a function that takes a CoachingSettings and applies the change to it. A fetch replays the list on the object it has just loaded before publishing it. In the example above, the loaded object arrives with 60, the replay sets it to 120, and observers receive 120. Every field that the user did not touch keeps the freshly loaded value.

The obvious alternative is to skip the reload, or to keep the old object, whenever something is unsaved. That would protect the edits, but it would also ignore anything else that changed in the store, and CoachingSettings probably carries more than the training plan fields. Copying the old object's training plan fields onto the new one has a milder form of the same fault, because it overwrites untouched fields with old values. Replaying only real edits avoids both problems.

Not every call to onCheckChanged is a real edit. When an observer sets a switch to the loaded value, the switch listener may well call back with that same value. If such a call were recorded, a later fetch would force an old value over a newer stored one. So a change is recorded only if it differs from what the held object contains, which requires reading each of the eleven flags by SwitchType. Observers are still notified in either case, as they are now.

The save has to decide which edits it may forget. The held object is mutated in place, so a toggle during the store call may or may not be part of what gets written. I take the length of the list just before calling the store and remove exactly that many entries from the front when the call returns. Suppose HALFWAY_MARK is switched on, a save begins, and the user switches it off while the store is writing. The list then holds two entries, the first is removed, and the switch-off stays unsaved. A reload shows it as off even if the store has it as on.

This is also why I prefer an ordered list to a map from switch to value. With a map I would have to compare values after the save, and a switch that went off and on again during the write would look identical to the saved entry, although the write may have caught the middle state. The list keeps each edit separate, and its order alone shows which ones came before the save. It stays short, since it holds only one person's edits between two saves.

A Mutex from the coroutines library, which the file already uses, provides the turns. Its waiters are served in order, so a fetch requested after a save reads the store after that save has returned. A save that waits behind a fetch needs one extra step: the fetch may replace the held object before the save starts, so the save reads the current value once it holds the lock. Otherwise it would write the replaced object. The check that nothing is saved before the first fetch stays at the top of the method.

The publishing step needs care too. A posted value is delivered on a later pass of the main thread, and an edit that arrives before delivery goes into the old object and then disappears with it. viewModelScope runs on the main thread, so the fetch can set the value directly right after the replay, which leaves no gap. Today observers receive the values when inProgress is already false. I keep that by lowering the count before setting the values. If another operation is still waiting at that moment, isInProgress stays true, which is the correct answer.

Setting the values directly also means that observers run inside the coroutine while the lock is held. An observer that asks for another fetch or save only launches a new coroutine, which waits for the lock, so this cannot deadlock. The one cost I see is a save that waits behind a running fetch: if the view model is cleared during that wait, the save never starts. Today it would have started at once, although its coroutine is cancelled with the scope in the same way. When nothing else is running the lock is free, and the save starts as directly as before.

One behaviour deserves a check in the fragment. If some path uses fetchCoachingSettings as a way to discard edits, it will no longer do so while the same view model lives. I think that use is unlikely, since the class describes its changes as kept until they are saved. Edits before the first fetch remain ignored, because the switches do not yet show real settings at that point and a tap on them says little about what the user wants.

Tests should use a fake repository that returns a new object on each fetch and can suspend its calls. They should pin down that an edited frequency and an edited switch survive a second fetch, and that after a completed save a fetch shows whatever the store returns. A switch call that repeats the loaded value must not override a newer stored value later. With the store call suspended, a toggle must survive the next fetch, that fetch must not reach the repository before the save returns, and isInProgress must stay true until both have finished.

@@ -1,10 +1,10 @@
 /*
  * Keeps one CoachingSettings object in LiveData and edits its training plan interval fields in
  * place, then reassigns it so observers redraw. fetchCoachingSettings loads voice and coaching
- * settings in a coroutine, posts the coaching settings and then signals didFinishWork.
- * onFrequencyChanged, onCheckChanged and saveCoachingSettings all work on that posted value and do
- * nothing without it. inProgress stays true from the start of a fetch or save until its coroutine
- * finishes, for screens that ignore input in the meantime.
+ * settings in a coroutine, replays unsaved edits on the coaching settings, publishes them and then
+ * signals didFinishWork. onFrequencyChanged, onCheckChanged and saveCoachingSettings all work on
+ * that published value and do nothing without it. Fetches and saves run one at a time; isInProgress
+ * is true while any is waiting or running, for screens that ignore input in the meantime.
  */
 package com.velvadex.android.activity.settings.workoutsettings.coaching.viewmodel
 
@@ -20,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the voice feedback options of training plan intervals: how often feedback is spoken and
@@ -51,35 +53,48 @@
     private var voiceSettings: VoiceSettings? = null
 
     /**
-     * This is set before the coroutine starts, so callers see it as true immediately.
+     * Counts the fetches and saves that have not finished. This is raised before the coroutine
+     * starts, so callers see isInProgress as true immediately.
      */
-    private var inProgress: Boolean = false
+    private var pendingOperations: Int = 0
+
+    /**
+     * Held by every fetch and save, so a fetch never reads the store while a save is writing it.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Edits that no finished save has stored, oldest first. Each fetch replays them.
+     */
+    private val unsavedChanges = mutableListOf<(CoachingSettings) -> Unit>()
 
     fun fetchCoachingSettings() {
-        inProgress = true
-        viewModelScope.launch {
+        pendingOperations++
+        launchInTurn {
             // Voice settings are read before coaching settings, so by the time observers see
             // coaching settings, voiceSettings is already set for playSample.
             voiceSettings = workoutSettingsRepo.fetchVoiceSettings()
-            mutableCoachingSettings.postValue(workoutSettingsRepo.fetchCoachingSettings())
-            // postValue delivers on a later main-thread pass, so observers receive these values
-            // after inProgress has already gone back to false.
-            mutableDidFinishWork.postValue(true)
-            inProgress = false
+            val settings = workoutSettingsRepo.fetchCoachingSettings()
+            unsavedChanges.forEach { change -> change(settings) }
+            // Lowered first, so observers see this fetch as finished when they get its values.
+            pendingOperations--
+            // Set, not posted: an edit made before a posted value arrives would go to the old object.
+            mutableCoachingSettings.value = settings
+            mutableDidFinishWork.value = true
         }
     }
 
     fun onFrequencyChanged(durationSec: Int) {
-        mutableCoachingSettings.value?.let {
+        val settings = mutableCoachingSettings.value ?: return
+        changeSettings(settings, settings.goalTrainingPlanFrequencySec != durationSec) {
             it.goalTrainingPlanFrequencySec = durationSec
-            // Reassigning the same object is what notifies observers; mutating it alone would not.
-            mutableCoachingSettings.value = it
         }
     }
 
     fun onCheckChanged(switchType: SwitchType, isChecked: Boolean) {
         // Changes arriving before the first fetch completes are dropped.
-        mutableCoachingSettings.value?.let {
+        val settings = mutableCoachingSettings.value ?: return
+        changeSettings(settings, isFlagSet(settings, switchType) != isChecked) {
             // Each of the eleven SwitchType constants has exactly one branch that sets exactly one
             // flag.
             when (switchType) {
@@ -95,7 +110,6 @@
                 SwitchType.TOTAL_DISTANCE -> it.isGoalTrainingPlanEnableTotalDistance = isChecked
                 SwitchType.INTERVAL_DISTANCE -> it.isGoalTrainingPlanEnableIntervalDistance = isChecked
             }
-            mutableCoachingSettings.value = it
         }
     }
 
@@ -106,18 +120,56 @@
     }
 
     fun isInProgress(): Boolean {
-        return inProgress
+        return pendingOperations > 0
     }
 
     fun saveCoachingSettings() {
         // Nothing is saved before the first fetch has delivered settings.
-        val settings = mutableCoachingSettings.value ?: return
-        inProgress = true
-        viewModelScope.launch {
+        val shownSettings = mutableCoachingSettings.value ?: return
+        pendingOperations++
+        launchInTurn {
+            // A fetch that was ahead of this save may have replaced the object.
+            val settings = mutableCoachingSettings.value ?: shownSettings
+            // Edits made during the store call may miss it, so only the earlier ones are dropped.
+            val savedChangeCount = unsavedChanges.size
             // The recording is told of the new settings only after the store call returns.
             workoutSettingsRepo.saveCoachingSettings(settings)
+            unsavedChanges.subList(0, savedChangeCount).clear()
             recordEmitter.coachingSettingsUpdated(settings)
-            inProgress = false
+            pendingOperations--
+        }
+    }
+
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch { storeMutex.withLock { block() } }
+    }
+
+    /**
+     * Applies the change and notifies observers. Only a new value counts as unsaved, because a
+     * switch may merely report back the value an observer has given it.
+     */
+    private fun changeSettings(settings: CoachingSettings, isNewValue: Boolean, change: (CoachingSettings) -> Unit) {
+        change(settings)
+        if (isNewValue) {
+            unsavedChanges.add(change)
+        }
+        // Reassigning the same object is what notifies observers; mutating it alone would not.
+        mutableCoachingSettings.value = settings
+    }
+
+    private fun isFlagSet(settings: CoachingSettings, switchType: SwitchType): Boolean {
+        return when (switchType) {
+            SwitchType.SHORT_HALFWAY_MARK -> settings.isGoalTrainingPlanEnableShortHalfwayMark
+            SwitchType.HALFWAY_MARK -> settings.isGoalTrainingPlanEnableHalfwayMark
+            SwitchType.SHORT_REMAINING_DURATION -> settings.isGoalTrainingPlanEnableShortRemainingDuration
+            SwitchType.REMAINING_DURATION -> settings.isGoalTrainingPlanEnableRemainingDuration
+            SwitchType.SHORT_SPLIT_PACE -> settings.isGoalTrainingPlanEnableShortSplitPace
+            SwitchType.SPLIT_PACE -> settings.isGoalTrainingPlanEnableSplitPace
+            SwitchType.SHORT_HEART_RATE -> settings.isGoalTrainingPlanEnableShortHeartRate
+            SwitchType.HEART_RATE -> settings.isGoalTrainingPlanEnableHeartRate
+            SwitchType.TOTAL_DURATION -> settings.isGoalTrainingPlanEnableTotalDuration
+            SwitchType.TOTAL_DISTANCE -> settings.isGoalTrainingPlanEnableTotalDistance
+            SwitchType.INTERVAL_DISTANCE -> settings.isGoalTrainingPlanEnableIntervalDistance
         }
     }
 
